The table and form layouts on VPlsReading name bean properties by string literal, and nothing says so when one of those names stops matching. After a rename or a typo, the entry simply has nothing to bind to, and whoever investigates has to compare the literals with the getters by hand. We want the application log to carry a warning for each such name, saying which layout set it is in and which class lacks the property. This includes the key properties of the combo boxes. A mismatch must not stop the entity from being used.

The header comment states the rule that matters here: each id in the annotations must match a property exposed by VPlsReadingBase, or the entry has nothing to bind to. That rule lives only in prose. The ids are plain strings, so the compiler accepts any spelling, and the class body holds nothing but serialVersionUID, so no code here compares the literals with the bean. When a getter is renamed in the base class, this file still compiles and stays silent. What the screen then does depends on the generic UI, which probably drops the column or field or fails far from the cause.

The combo boxes carry a second set of names with the same weakness. The Javadoc says the type combo is keyed by the value property of NameValueData and the berth combo by idPrivez of Nnprivez. Those names refer to other classes, so a check against VPlsReading alone would miss them. I therefore look up each propertyId on VPlsReading and, for entries whose fieldType is COMBO_BOX, also look up beanPropertyId on beanClass. I limit the second lookup to combo boxes because other field types have no reason to set those elements, and their defaults would probably produce meaningless warnings.

One alternative is to replace the literals with constants from the base class. That would turn some mistakes into compile errors, but a constant is still a string and can drift from its getter, and I would have to confirm that a constant exists for every id. It also gives no diagnostic for the combo keys in other classes. Reading the annotations back and comparing them with the real bean properties tests the very thing the header comment demands, and it covers new entries without anyone having to remember a list.

For the lookup I use java.beans.Introspector on the concrete class, which includes inherited getters, as needed when all properties come from the base. A property counts only if it has a read method, since a setter alone gives a table nothing to show. The generic UI probably resolves names by the same bean conventions, but that should be checked. Logging goes through java.util.logging, which needs no new dependency; if the project routes its logs elsewhere, a bridge has to be in place for the warnings to arrive there.

The check runs from a static initialiser, so it happens once per class loader and not once per row read from the view. MainViewImpl creates a VPlsReading when it opens the readings view, so the class is initialised by then at the latest on that path. A mere class literal, such as the one PulsReadingsTablePresenter passes to its superclass, does not trigger it. The cost is a short loop over a few dozen names, and the introspector caches its results.

The main danger of a static initialiser is that an exception escaping from it makes the class unusable. A diagnostic must never do that to an entity, so the whole check sits in a try block that catches IntrospectionException and RuntimeException and logs one warning with the stack trace. That also covers a layout annotation that cannot be read at run time, where getAnnotation returns null. The logger is declared above the static block, because static members initialise in textual order and the block needs it.

Take a combo entry in a form set with id default whose beanPropertyId is mistyped as idPriveza on Nnprivez. Today class initialisation says nothing about it. With the check, the log gets a warning that reads "Form set default: property id idPriveza has no readable property in si.galsavo.mm.entities.Nnprivez". With the correct idPrivez, provided Nnprivez has the matching getter, the lookup finds it and returns without logging. Likewise, showInactive is looked up on VPlsReading and stays quiet as long as the base class has a getter for it.

A test should attach a handler to the logger named after the class before anything initialises VPlsReading, then create an instance and assert that no warning arrives. That pins down the shipped layouts, and it will fail as soon as a getter and a literal diverge. Order matters, because the check does not repeat within a class loader. The annotations, the fixed serialVersionUID and the default constructor stay as they are, and the new members are all private and static, so they add neither persistent state nor serialized state. The header comment's claim about declared members would become false, so it has to change too.

@@ -2,12 +2,17 @@
  * Registers the V_PLS_READING view as a JPA entity whose properties all come from VPlsReadingBase,
  * and adds the table and form layouts that the generic UI reads. The annotations name properties
  * by string literal rather than by constants. Each id must therefore match a property exposed by
- * VPlsReadingBase, or the entry has nothing to bind to. The class declares no members of its own
- * beyond serialVersionUID.
+ * VPlsReadingBase, or the entry has nothing to bind to. When the class is initialised, it logs a
+ * warning for every id without such a property. The class declares no bean properties of its own.
  */
 package si.galsavo.mm.entities;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,6 +33,8 @@
  * mixes text fields with check boxes for showAvailableOnly, showOffline and showInactive, and adds
  * two combo boxes. The type combo is filled with NameValueData beans keyed by their value
  * property; the berth combo is filled with Nnprivez beans keyed by their Long idPrivez.
+ * Every propertyId is checked once against the readable properties of this class, and the
+ * beanPropertyId of each combo box against those of its beanClass. Mismatches are only logged.
  */
 @Entity
 @Table(name = "V_PLS_READING")
@@ -70,4 +77,42 @@
 	// A fixed serialVersionUID stops Java serialization from deriving one from the class shape, so
 	// changing members here does not by itself make earlier serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VPlsReading.class.getName());
+
+	static {
+		logUnboundPropertyIds();
+	}
+
+	// Runs during class initialisation, where an escaping exception would make the entity unusable,
+	// so a failure of the check itself is logged as well.
+	private static void logUnboundPropertyIds() {
+		try {
+			for (TablePropertiesSet set : VPlsReading.class.getAnnotation(TablePropertiesSets.class).tablePropertiesSets()) {
+				for (TableProperties column : set.tableProperties()) {
+					logIfUnbound("Table set " + set.id(), VPlsReading.class, column.propertyId());
+				}
+			}
+			for (FormPropertiesSet set : VPlsReading.class.getAnnotation(FormPropertiesSets.class).formPropertiesSets()) {
+				for (FormProperties field : set.formProperties()) {
+					logIfUnbound("Form set " + set.id(), VPlsReading.class, field.propertyId());
+					if (field.fieldType() == FieldType.COMBO_BOX) {
+						logIfUnbound("Form set " + set.id(), field.beanClass(), field.beanPropertyId());
+					}
+				}
+			}
+		} catch (IntrospectionException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not check the layout property ids of VPlsReading", e);
+		}
+	}
+
+	private static void logIfUnbound(String layout, Class<?> beanClass, String propertyId) throws IntrospectionException {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+			if (descriptor.getName().equals(propertyId) && descriptor.getReadMethod() != null) {
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "{0}: property id {1} has no readable property in {2}",
+				new Object[] { layout, propertyId, beanClass.getName() });
+	}
 }
